GameView repeats the same small pieces of logic in several places. The "is this tween still visible" test is written out four times for the fade and the flash. The full-screen black and white overlays are drawn by two near-identical blocks. The flash and the fade each have their own copy of "start only if finished, then apply the first value". The two image lookups each scan the 512-slot table with their own loop. This makes the rules easy to change in one place and miss in another. Behaviour, including lookup results and dropped requests, must stay exactly as it is.

The class keeps two tweens that drive screen overlays: `transition` for the fade to and from black, and `flash` for the white flash. The rule for whether a tween still matters is `!tween.finished || tween.value != 0f`. That means it runs, or it has finished but is held at a value other than 0, like a fade to black that stays at 1. This condition appears twice for the transition and twice for the flash. One copy in `update` decides whether to advance the tween. The other, near the end of `update`, decides whether to draw its overlay. The four copies agree today, but nothing ties them together. If one is changed and the others are not, a fade could keep drawing after it stops updating, or the reverse.

The overlay drawing itself is also duplicated. Both blocks call `drawImageScaled` with the same rectangle, `-72 * 2, -128 * 2, 432 * 2, 768 * 2`, and pass the tween value as alpha. Only the image and the tween differ. The rectangle is a screen constant that belongs in one spot. I want a single protected helper that takes an image and a tween, checks visibility, and draws. The end of `update` then becomes two calls, black first and white second, so the white flash still lands on top of the fade. I also want one small predicate for the visibility test, used both by that helper and by the two update conditions.

I make both helpers protected rather than private. The class is built to be subclassed (the flappy `Game` extends it and overrides hooks), and a subclass drawing its own overlay should be able to reuse them. I leave the names neutral. Nothing outside the class calls them today, so no caller has to change.

The second duplication is in `startFlash` and `transitionTo`. Both check `finished`, call `start` with a from value, a to value, an int third argument and the length, then call `update( 0f )` so the first value applies at once. They differ in the constants, and `transitionTo` also records `pendingState`, but only when the start actually happens. That last point is important. A fade requested while another fade runs is dropped together with its state, as the comment there says. So the shared helper has to tell the caller whether it started the tween. I make it return a boolean. Then `transitionTo` reads as "if it restarted, remember the state", which keeps the dropping rule intact.

For the fade direction, the present code branches on `isIn`: it starts at (0f, 1f) for an in-fade and (1f, 0f) for an out-fade. With one helper call, I pass `isIn ? 0f : 1f` and `isIn ? 1f : 0f`. These give exactly the same two pairs. The third argument stays 5 for the transition and 11 for the flash, passed through as an int. I do not interpret it.

Order inside the start path also matters. Today `pendingState` is assigned after `transition.update( 0f )`. That update is the tween's own update, not `GameView.update`, so it cannot reach `onAction`. Assigning the state after the helper returns keeps the same order.

Here is an example. `transitionTo( true, 1, 0.5f )` on an idle transition starts the tween from 0 to 1 over 0.5, applies update 0, and sets `pendingState` to 1. This holds under both versions. The same call made half-way through a running fade leaves the tween and `pendingState` untouched under both versions. `startFlash( 0.25f )` during a running flash does nothing in either.

The third duplication is the image table scan. `findImagesByPrefix` walks ids 0 to 511 twice, first counting prefix matches and then filling an array of exactly that size. `findImage` walks the same range and returns the first match. All three loops repeat the same test: non-null slot and `name.startsWith( prefix )`. The literal 512 is repeated too, and it also sizes the table in the constructor. I factor out a protected method that returns the lowest id at or above a starting id whose image matches a prefix, or the table size when there is none. `findImage` then becomes one call and a bounds check. Both passes of `findImagesByPrefix` become for loops that step from one match to the next. I also give the table size a named constant, set to 512, and use it for the table and the scans. The constructor comment about ids staying below 512 then refers to the constant.

I considered making `findImage` call `findImagesByPrefix` and take the first element. That would allocate an array on every lookup and scan the whole table twice just to return one entry. `initGame` and pooled objects call `findImage` during setup, so that cost is pointless. The stepping helper keeps `findImage` stopping at the first hit, exactly as now.

Walking through an example, suppose images "medals_bronze" sits at id 3 and "medals_gold" at id 7. Today `findImagesByPrefix( "medals" )` counts 2 and returns the entries at 3 and 7 in that order. With the helper, the first call from 0 gives 3, the call from 4 gives 7, and the call from 8 gives 512, which ends the loop. The count is 2 and the second pass fills the same two entries in id order. For "pipe" with no matching image, the first call returns 512 at once. The count stays 0 and the result stays null, as the existing engine test expects. `findImage( "black" )` still returns the lowest-id image whose name starts with "black".

I checked a few edge cases. If no images loaded at all, every slot is null and `startsWith` is never called, as before. A null prefix with at least one loaded image throws from `startsWith` in both versions, in the same place. The overlay helper reads `image.id` only inside the visibility check. This matches today, where `blackImage.id` is dereferenced only inside the if. So a missing "white" image still fails only once a flash is actually showing.

The delayed-action ring and the event arrays also use a literal 50, but that is a different table with a different purpose. I leave it alone rather than widen this refactor. The class header comment describes behaviour that does not change, so it stays. The comment about the overlay rectangle moves to the new draw helper, and the comment on the transition update condition is still accurate.

Tests should pin down what must not move. `findImagesByPrefix` should return matches in id order with the exact count, including gaps between ids, and null for no match. `findImage` should return the lowest-id prefix match. A test should show that a `transitionTo` made during a running fade does not change `pendingState`, while one made after the fade finishes does. It should also check that a fade to black held at 1 keeps updating and keeps firing `onAction` with the pending state. Existing tests already build a `GameView` from atlas text and call both lookups and `scheduleAction`, so these fit alongside them without new setup.

@@ -16,6 +16,9 @@
 public class GameView extends GameObject
 {
 	public static GameView instance;
+	
+	/** Size of the id-indexed image table; image ids must stay below it. */
+	public static final int MAX_IMAGES = 512;
 	
 	public ImageInfo[] images;
 
@@ -44,9 +47,9 @@
 		highScore = _highScore;
 		level = _level;
 	
-		// Images are stored at their id, so ids must stay below 512; drawImage looks them up by
-		// id.
-		images = new ImageInfo[ 512 ];
+		// Images are stored at their id, so ids must stay below MAX_IMAGES; drawImage looks them
+		// up by id.
+		images = new ImageInfo[ MAX_IMAGES ];
 		ImageInfo.nextId = 0;
 		
 		try
@@ -159,7 +162,7 @@
 		
 		    // The transition advances while running or not yet at 0, so a finished fade held at 1
 		    // still updates.
-		    if ( !transition.finished || transition.value != 0f ) 
+		    if ( isShowing( transition ) )
 		    {
 		    	transition.update( frameTime );
 		    	// pendingState goes to onAction when the fade completes, letting a scene change
@@ -167,7 +170,7 @@
 		    	if ( transition.finished ) onAction( pendingState, this );
 		    }
 	    
-		    if ( !flash.finished || flash.value != 0f ) flash.update( frameTime );
+		    if ( isShowing( flash ) ) flash.update( frameTime );
 		  
 		    if ( shakeTimer > 0 )
 		    {
@@ -183,16 +186,27 @@
 	    scene.render( this );
 	    blinkSprites.render( this );
 	    
-	    if ( !transition.finished || transition.value != 0f ) 
-	    {
-	    	// The overlays come last so they cover the scene, drawn over a rectangle from (-144,
-	    	// -256) sized 864 by 1536 with the tween value as alpha.
-	    	drawImageScaled( blackImage.id, -72 * 2, -128 * 2, 432 * 2, 768 * 2, transition.value );
-		}
-		if ( !flash.finished || flash.value != 0f )
-		{
-			drawImageScaled( whiteImage.id, -72 * 2, -128 * 2, 432 * 2, 768 * 2, flash.value );
-		}
+	    // The overlays come last so they cover the scene, with the flash above the fade.
+	    drawOverlay( blackImage, transition );
+	    drawOverlay( whiteImage, flash );
+	}
+	
+	/**
+	 * A tween shows while it runs or until it settles at 0, so a finished fade held at 1 keeps
+	 * covering the screen.
+	 */
+	protected boolean isShowing( Tween tween )
+	{
+		return !tween.finished || tween.value != 0f;
+	}
+	
+	/**
+	 * While the tween shows, draws the image over a rectangle from (-144, -256) sized 864 by 1536
+	 * with the tween value as alpha.
+	 */
+	protected void drawOverlay( ImageInfo image, Tween tween )
+	{
+		if ( isShowing( tween ) ) drawImageScaled( image.id, -72 * 2, -128 * 2, 432 * 2, 768 * 2, tween.value );
 	}
 	
 	public void onFrame( float dt ) {}
@@ -243,6 +257,22 @@
 	    touchCount = 10;
 	}
 	
+	/**
+	 * Returns the lowest id at or above from whose image name starts with prefix, or MAX_IMAGES
+	 * when there is none.
+	 */
+	protected int nextMatch( String prefix, int from )
+	{
+		int I;
+		
+		for ( I = from; I < MAX_IMAGES; ++I )
+		{
+			if ( images[ I ] != null && images[ I ].name.startsWith( prefix ) ) break;
+		}
+		
+		return I;
+	}
+	
 	public ImageInfo[] findImagesByPrefix( String prefix )
 	{
 		ImageInfo[] result = null;
@@ -250,19 +280,13 @@
 		
 		// Two passes: the first counts matches, the second fills an array of exactly that size in
 		// id order; the result is null when nothing matches.
-		for ( I = matches = 0; I < 512; ++I )
-		{
-			if ( images[ I ] != null && images[ I ].name.startsWith( prefix ) ) ++matches;
-		}
+		for ( I = nextMatch( prefix, 0 ), matches = 0; I < MAX_IMAGES; I = nextMatch( prefix, I + 1 ) ) ++matches;
 		
 		if ( matches > 0 )
 		{
 			result = new ImageInfo[ matches ];
 			
-			for ( I = matches = 0; I < 512; ++I )
-			{
-				if ( images[ I ] != null && images[ I ].name.startsWith( prefix ) ) { result[ matches ] = images[ I ]; ++matches; }
-			}
+			for ( I = nextMatch( prefix, 0 ), matches = 0; I < MAX_IMAGES; I = nextMatch( prefix, I + 1 ) ) result[ matches++ ] = images[ I ];
 		}
 		
 		return result;
@@ -270,16 +294,11 @@
 	
 	public ImageInfo findImage( String name )
 	{
-		int I;
-		
-		for ( I = 0; I < 512; ++I )
-		{
-			// This is a prefix match with the lowest id first, so a name also finds any image
-			// whose name starts with it.
-			if ( images[ I ] != null && images[ I ].name.startsWith( name ) ) return images[ I ];
-		}
-		
-		return null;
+		// This is a prefix match with the lowest id first, so a name also finds any image whose
+		// name starts with it.
+		int I = nextMatch( name, 0 );
+		
+		return I < MAX_IMAGES ? images[ I ] : null;
 	}
 	
 	public void queueEvent( int id, int value )
@@ -325,11 +344,7 @@
 	public void startFlash( float length )
 	{
 		// A request made while a flash is running is ignored.
-		if ( flash.finished )
-		{
-			flash.start( 1f, 0f, 11, length );
-			flash.update( 0f );
-		}
+		restartIfFinished( flash, 1f, 0f, 11, length );
 	}
 	
 	public int pendingState;
@@ -337,14 +352,20 @@
 	{
 		 // A request made during a running fade is dropped, together with its state; in-fades go
 		 // from 0 to 1 (to black), out-fades from 1 to 0.
-		 if ( transition.finished )
-		 {
-			 if ( isIn ) transition.start( 0f, 1f, 5, length );
-			 else transition.start( 1f, 0f, 5, length );
-			 
-			 transition.update( 0f );
-			 pendingState = state;
-		 }
+		 if ( restartIfFinished( transition, isIn ? 0f : 1f, isIn ? 1f : 0f, 5, length ) ) pendingState = state;
+	}
+	
+	/**
+	 * Starts the tween only if it has finished and applies its first value at once; returns
+	 * whether it started, so callers can drop state that belongs to an ignored request.
+	 */
+	protected boolean restartIfFinished( Tween tween, float from, float to, int kind, float length )
+	{
+		if ( !tween.finished ) return false;
+		
+		tween.start( from, to, kind, length );
+		tween.update( 0f );
+		return true;
 	}
 
 	public int shakeTimer, shakeAmount;
